`starProjection()` only ever looks at the first upper bound of a type parameter. For a parameter declared with two or more bounds, the projections of the rest cannot be obtained, so code that needs every constraint works from incomplete information. Callers should be able to pick an upper bound by its zero-based position, and also to get the projections of all upper bounds together, in declaration order. A position that does not exist should fail with an exception, not quietly give another bound. Existing calls without a position, from Kotlin or Java, must keep working and return what they return now.

In both supported branches `starProjection()` reads the whole list from `getUpperBounds()` and then passes only `upperBounds.first()` to the substitutor. Everything after the first element is dropped without any sign to the caller. For a parameter with a single bound that is exactly right, but Kotlin allows several bounds through a `where` clause, and for those the function answers only part of the question.

Nothing about the substitution itself is tied to the first bound. The `StarProjectionSubstitution` is built from the container's parameters, so it applies equally well to any bound of the same type parameter. The limitation is only in which element is picked, and the natural extension is to let the caller say which position is wanted, with 0 as the default. The fallback to `getDefaultBound()` when the substitution yields null then covers every position in the same way.

I pick the element with `upperBounds.drop(boundIndex).first()` and not with plain indexing. With the default of 0, `drop(0)` keeps all elements and `first()` behaves as it does today, including the `NoSuchElementException` for an empty list. Plain indexing would turn that into an index exception, which is a needless difference for existing callers. A position past the end leaves an empty list and so fails through the same `first()`, and a negative position is rejected by `drop` with an `IllegalArgumentException`. Falling back to the first bound for a bad position would be worse, because the caller would take the wrong type for the right one.

Take a parameter T bounded by `Comparable<T>` and `CharSequence`, in that order. Today `starProjection()` substitutes `Comparable<T>`, and there is no call that reaches `CharSequence`. Afterwards `starProjection()` still substitutes `Comparable<T>`, while `starProjection(1)` substitutes `CharSequence`, which probably comes back unchanged since it mentions no type parameter. `starProjection(2)` drops both elements and throws. If the parameter has only the `Comparable<T>` bound, position 0 behaves as before and position 1 throws.

Selecting by position alone would leave anyone who wants all the bounds writing the same loop, so I also add `starProjections()`. It walks `getUpperBounds()` and calls the single version for each position, which keeps one place responsible for the substitution and guarantees that both functions agree. It creates a substitutor per bound, but bound lists are short, so I prefer that to restructuring the two branches around a shared substitutor. A parameter without bounds gives an empty list here, which is a sensible answer to a request for all of them, whereas asking for one specific bound still throws.

The unsupported container needs a decision. The `else` branch calls `Failures.fail` and evaluates to null, and it never looks at the position, so the single version keeps doing that whatever position is passed. In the list version I skip nulls, so such a container gives an empty list, with the failure reported once for each bound. That also lets the result be a `List<KType>` whose elements callers need not check. I write this down in a code comment because an empty list otherwise looks like a parameter without bounds.

Compatibility matters on the Java side. The function is `@JvmStatic`, and a Kotlin default value alone would replace the one-argument static method with a two-argument one. Adding `@JvmOverloads` keeps the existing signature next to the new one, so Java sources and already compiled callers still resolve. The comment in the first branch also says that only the first bound is substituted, which stops being true, so it has to describe the selected position.

Tests should pin down that the call without a position equals position 0, that position 1 on a parameter with two bounds gives the second bound, and that positions -1 and 2 throw the two different exceptions. They should run for both container kinds, because each branch does its own selection. For the list version I would check order and size against `getUpperBounds()`, plus the empty result for a parameter without bounds.

@@ -59,9 +59,15 @@
         /**
          * Builds the star projection type of this type parameter from the type parameters of the
          * declaration that contains it.
+         *
+         * [boundIndex] selects the upper bound to project, counted from 0 in the order of the
+         * upper bounds; the default is the first one. For a supported container, an index past
+         * the last upper bound throws [NoSuchElementException] and a negative index throws
+         * [IllegalArgumentException].
          */
         @JvmStatic
-        fun TypeParameterDescriptor.starProjection(): KType? {
+        @JvmOverloads
+        fun TypeParameterDescriptor.starProjection(boundIndex: Int = 0): KType? {
             // Only these two kinds of container are handled; any other kind reports a failure and
             // returns null.
             return when (val erasureElement = this.getContainingDeclaration()) {
@@ -70,11 +76,12 @@
                         .map { it.getTypeConstructor() }
                     val upperBounds = getUpperBounds()
                     val builtIns = ResultConverter.getBuiltIns(this)
-                    // Only the first upper bound is substituted, and first() throws if there are
-                    // none. The container's parameters become star projections, and a null result
-                    // falls back to the default bound.
+                    // Only the bound at boundIndex is substituted, and first() throws if there is
+                    // none at that position. The container's parameters become star projections,
+                    // and a null result falls back to the default bound.
                     TypeSubstitutor.create(StarProjectionSubstitution(parameters))
-                        .substitute(upperBounds.first(), InspectionContext.OUT_VARIANCE) ?: builtIns.getDefaultBound()
+                        .substitute(upperBounds.drop(boundIndex).first(), InspectionContext.OUT_VARIANCE)
+                        ?: builtIns.getDefaultBound()
                 }
 
                 is AbstractTypeParameterDescriptor -> {
@@ -83,7 +90,8 @@
                     val upperBounds = getUpperBounds()
                     val builtIns = ResultConverter.getBuiltIns(this)
                     TypeSubstitutor.create(StarProjectionSubstitution(parameters))
-                        .substitute(upperBounds.first(), InspectionContext.OUT_VARIANCE) ?: builtIns.getDefaultBound()
+                        .substitute(upperBounds.drop(boundIndex).first(), InspectionContext.OUT_VARIANCE)
+                        ?: builtIns.getDefaultBound()
                 }
 
                 else -> {
@@ -92,5 +100,19 @@
                 }
             }
         }
+
+        /**
+         * Builds the star projection types of all upper bounds of this type parameter, in the
+         * order of the upper bounds.
+         *
+         * Each element is what [starProjection] returns for that position. A type parameter
+         * without upper bounds gives an empty list.
+         */
+        @JvmStatic
+        fun TypeParameterDescriptor.starProjections(): List<KType> {
+            // An unsupported container gives null for every position, so the result is empty and
+            // the failure is reported once per upper bound.
+            return getUpperBounds().mapIndexedNotNull { index, _ -> starProjection(index) }
+        }
     }
 }
